When a remote config request fails, the resulting BDRemoteConfigError often says too little to act on. A rejected response carries only the HTTP reason phrase, which can be empty, and the status code is lost. An exception without a message produces the literal text "null", and neither its type nor its cause is reported. Both the suspend and the callback variant should produce error messages that state the HTTP status, or the kind of exception and what caused it. "Empty response" should also state the status. Which outcomes count as success or error must not change.

Both fetch variants turn every failure into a BDRemoteConfigError, and the string passed to it is the only detail they pass on. The error is therefore only as useful as that string. At present it is response.message() for a rejected response and the exception's message for anything thrown. Both sources can be practically empty.

For a rejected response, the reason phrase is optional, and HTTP/2 has none at all. A 503 over HTTP/2 therefore gives an error whose message is an empty string, which cannot be told apart from a 401 or a 404 on the same connection. Over HTTP/1.1 a 404 typically gives "Not Found", which is readable but still lacks the number people search for in server logs. The code is available from response.code(), so I can build one status text: "HTTP 503" when the phrase is blank and "HTTP 404 Not Found" when it is present.

For exceptions, the cause of the problem is the call to toString() on a nullable message. An IOException created without a message yields "null", and a SocketTimeoutException with the message "timeout" yields just "timeout". Throwable.toString() already handles both cases: it gives "java.io.IOException" for the first and "java.net.SocketTimeoutException: timeout" for the second. Calling it on the exception itself is simpler than assembling a class name and a message by hand.

The outer exception is often not the interesting one, because networking and conversion code tends to wrap the real fault. I therefore append the causes, so an IOException with the message "unexpected end" and an EOFException as its cause becomes "java.io.IOException: unexpected end; caused by java.io.EOFException". Two details need care. A wrapper built from only a cause already has the cause's text as its message, so I skip any cause whose text is already in the description. Cause chains can also be long or even cyclic, so I stop after three causes.

The suspend variant also has the "Empty response" error, for a successful status without a body. A 204 and a 200 whose content converts to null are different server problems, so the status belongs there too, giving for example "Empty response (HTTP 204 No Content)". The callback variant passes response.body() on with a null error in that situation. I leave that alone: turning it into an error would change an outcome rather than a description, and ServiceManagerWorker's lambda takes both a config and an error, so its handling of two nulls would have to be checked first.

I considered writing to a logger instead and keeping the strings as they are. That would split the information: the error object, which is what callers hold, would stay vague, and the useful part would sit somewhere else. It would also mean choosing a logging facility for this object, which uses none in these places. Improving the message serves RemoteConfigWorker and ServiceManagerWorker through the value they already receive. I also keep the project id and the config URL out of the text, because RemoteConfigWorker passes a value named uuidApiKey as that id, and an error message may be displayed or stored.

The visible consequence is that the message texts change for every failure, so any code comparing them literally would need an update. That is unlikely for free-form text, but it is worth a search. The conditions, the result types and the callback arguments keep their shape, and the catch block still covers every Exception. The comments that describe the reason phrase and the "null" text become false, so they have to be reworded.

Tests should pin down the texts for both variants: a rejected response with a phrase and one without, an exception with no message, one with a distinct cause, and one whose message already repeats its cause. A cyclic cause chain should be shown to terminate. One more test should confirm that the callback still receives two nulls for a successful response without a body.

@@ -14,6 +14,9 @@
  */
 internal object RemoteConfigFetcher {
 
+    // Bounds the error text, and also protects against cyclic cause chains.
+    private const val MAX_REPORTED_CAUSES = 3
+
     /**
      * @param configUrl the url to get the remote config from
      * @param projectUUID the unique project Id to get from the url
@@ -25,18 +28,20 @@
         val remoteConfigApi = ApiClientFactory.createRemoteConfigApi(configUrl)
         return try {
                 val response = remoteConfigApi.fetchRemoteConfig(projectUUID)
-                // Non-2xx responses become errors carrying the HTTP reason phrase.
+                // Non-2xx responses become errors carrying the HTTP status code and reason phrase.
                 if (!response.isSuccessful) {
-                    RemoteConfigResult.RemoteConfigError(BDRemoteConfigError(response.message()))
+                    RemoteConfigResult.RemoteConfigError(BDRemoteConfigError(describeStatus(response)))
                 } else if (response.body() == null) {
-                    RemoteConfigResult.RemoteConfigError(BDRemoteConfigError("Empty response"))
+                    RemoteConfigResult.RemoteConfigError(
+                        BDRemoteConfigError("Empty response (${describeStatus(response)})")
+                    )
                 } else {
                     RemoteConfigResult.RemoteConfigSuccess(response.body()!!)
                 }
             } catch (e: Exception) {
-                // Any exception, including network failure, becomes an error; a null message
-                // yields the text "null".
-                RemoteConfigResult.RemoteConfigError(BDRemoteConfigError(e.message.toString()))
+                // Any exception, including network failure, becomes an error that names the
+                // exception type and its causes.
+                RemoteConfigResult.RemoteConfigError(BDRemoteConfigError(describeThrowable(e)))
             }
     }
 
@@ -51,17 +56,39 @@
 
         apiCall.enqueue(object : Callback<RemoteConfig> {
             override fun onFailure(call: Call<RemoteConfig>, t: Throwable) {
-                // Transport failures carry no config; the message becomes "null" when absent.
-                callback(null, BDRemoteConfigError(t.message.toString()))
+                // Failures carry no config; the error names the exception type and its causes.
+                callback(null, BDRemoteConfigError(describeThrowable(t)))
             }
 
             override fun onResponse(call: Call<RemoteConfig>, response: Response<RemoteConfig>) {
                 if (!response.isSuccessful) {
-                    callback(null, BDRemoteConfigError(response.message()))
+                    callback(null, BDRemoteConfigError(describeStatus(response)))
                 } else {
                     callback(response.body(), null)
                 }
             }
         })
     }
+
+    /**
+     * Gives the status code, followed by the reason phrase if there is one. HTTP/2 responses have none.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} $reason"
+    }
+
+    /**
+     * Gives the type and message of the error and of its nearest causes. A cause that the text
+     * already contains, as in a wrapper built from only a cause, is not repeated.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val description = StringBuilder(error.toString())
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { it.toString() }
+            .filterNot { it in description }
+            .forEach { description.append("; caused by ").append(it) }
+        return description.toString()
+    }
 }
